When an archive download bean goes through a Parcel, its package name and its selection state are lost. They come back as null and false. Anything that saves or shows the received bean, such as the package name column or a selection list, then gets wrong data. Both values should survive the round trip.

Right now writeToParcel writes name, downloadUrl, savePath, the file's absolute path, extra and status, in that order. The Parcel constructor reads the same six values back. packageName and isSelected are never written, so the receiving side always sees null and false. The header comment even records this as expected behaviour. The package name matters to the program: the DAO stores packageName in its own column, and the download handler fills it from the plugin locator. So a bean that is parcelled before it is stored loses that value without any warning. isSelected is UI state, and it is just as easy to lose when a list of beans is handed to another component.

I will append both fields after status on both sides. I will not insert them next to name. Parcel reading is purely positional, so appending keeps every existing field at the same index and leaves a single, obvious end for later additions. packageName goes through writeString and readString, which accept null, so a bean whose packageName was never set still round-trips as null. Parcel has no plain boolean writer that fits every API level, so isSelected is written as a byte, 1 or 0, and read back as readByte() != 0. extraInfo stays out. It is an Archive object with no parcel form here, and the JSON in extra can already rebuild it, as the DAO probably does.

The header comment has to change, because it says packageName and isSelected come back at their defaults. After the change, only extraInfo does. Parcels are not a stored format, so nothing saved on disk depends on the old layout. The writer and reader live in this one class and change together.

For example, take a bean with packageName "com.example.plugin" and isSelected true. Today, writing it and reading it back gives packageName null and isSelected false. With the change, it gives "com.example.plugin" and true. A test should round-trip beans through Parcel.obtain() and reset the data position. It should check that packageName is kept, including null, and that isSelected is kept in both states. It should also check that status and extra still read correctly, which confirms the earlier fields did not shift.

@@ -1,9 +1,9 @@
 /*
  * Describes one archive download, with name, URL, save path, local file, a status code and an
  * extra string, and moves between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. Only name, downloadUrl, savePath, the file path,
- * extra and status are written, so packageName, extraInfo and isSelected come back at their
- * defaults. formatSize, getFileSize and getDisplayInfo give values for display.
+ * constructor must keep the same field order. name, downloadUrl, savePath, the file path, extra,
+ * status, packageName and isSelected are written, so only extraInfo comes back at its default.
+ * formatSize, getFileSize and getDisplayInfo give values for display.
  */
 package com.ralrivia.tool.bean.archive;
 
@@ -94,6 +94,9 @@
         dest.writeString(this.file.getAbsolutePath());
         dest.writeString(this.extra);
         dest.writeInt(this.status);
+        // Appended after status so the earlier fields keep their positions.
+        dest.writeString(this.packageName);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     /**
@@ -107,6 +110,8 @@
         this.file = new File(in.readString());
         this.extra = in.readString();
         this.status = in.readInt();
+        this.packageName = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
 }
